The campaigns test reads the text of a view by the same cast-then-read chain in three separate places: when it matches the dialog title, when it finds a page by its campaign name, and when it checks the quiz text. Each copy spells out the cast to TextView and the conversion to a string. This makes the lookups hard to read, and a later change to how text is read would have to be made in every copy. The test should read view text in one place and say plainly what it compares. No check should be dropped or loosened.

Three places in the test need the string a view shows. The pager() helper polls for a dialog whose R.id.singleton_campaigns_title view equals the requested title string. The page() helper walks the pager's children and keeps the one whose R.id.campign_name equals the given name. The first test asserts the exact sentence in R.id.content_text. All three do the same thing: cast the found View to TextView, call getText(), call toString(), and in two of the three cases compare with equals.

The duplication comes from findViewById returning a plain View, which leaves the cast to each caller. The chain is long enough that the real intent of each line, such as "this page is named so" or "this dialog is titled so", is buried inside parentheses. In page(), the cast sits inside the whole if condition.

I want two small private helpers next to visibility(), which already wraps a lookup in the same way. The first, textOf(View), returns the shown text as a string. The second, hasText(View, String), says whether that text equals an expected string. pager() and page() use hasText, and the quiz assertion uses textOf, so assertEquals still compares the full string and keeps its message on failure.

I considered one helper that takes a parent and an id, shaped like visibility(page, id). pager() breaks that shape: its parent is a Dialog, not a View, and it has to handle a missing title view before reading it. Taking the already-found View keeps one helper usable in all three places. It also leaves the null check in pager() exactly where it is now, `t != null && ...`.

hasText is deliberately not null-safe. Today page() would throw a NullPointerException on a child without a campign_name view, and the new code does the same. Making hasText tolerate null would quietly turn that failure into the "no page" AssertionError, which changes behaviour the task does not ask for. For the same reason the comparison stays an exact equals, with no trimming and no case folding, so a title or name that differs only in spacing still does not match.

Here are two example inputs. In page(), a child whose campign_name shows "History quiz", with name "History quiz": the old condition casts, reads "History quiz" and equals gives true. hasText reads the same string and also gives true, so the page is returned. In pager(), take the moment while waiting for R.string.singleton_my_offers and the latest dialog is still the campaigns dialog. Its title reads the campaigns string, equals against the my-offers string is false, and the poll continues. That happens under both the old and the new line.

Nothing outside the private helpers changes. host(), pager(), page(), answered() and the tests keep their signatures and order of calls. The TextView import is still needed, now by textOf. The comments in pager() and page() describe matching by title and by campaign name, and they stay true, so none needs mending. The class comment is also still accurate.

No new test case is needed, because this is a pure refactor of lookups. The existing tests pin down the behaviour that matters. campaignsOfTheSensorsArePagedByKind finds three named pages and asserts the quiz text. choicesAreRecordedAndTheMarkedCampaignsAreMyOffers depends on the title match to tell the my-offers dialog from the older campaigns dialog. If the helpers compared wrongly, either page() would throw "no page" or pager() would time out, so both tests still guard the change.

@@ -59,7 +59,7 @@
         TestSupport.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View t = d == null ? null : d.findViewById(R.id.singleton_campaigns_title);
-            return t != null && ((TextView) t).getText().toString().equals(d.getContext().getString(title));
+            return t != null && hasText(t, d.getContext().getString(title));
         });
         return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.singleton_campaigns_pager);
     }
@@ -74,13 +74,23 @@
         // than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.campign_name)).getText().toString().equals(name)) return page;
+            if (hasText(page.findViewById(R.id.campign_name), name)) return page;
         }
         throw new AssertionError("no page " + name);
     }
 
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** The text this view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether this text view shows exactly the expected text. */
+    private static boolean hasText(View view, String expected) {
+        return textOf(view).equals(expected);
     }
 
     /** The campaigns the stand-in holds as answered by this device: id to "Yes" / "No". */
@@ -122,7 +132,7 @@
         assertEquals(View.GONE, visibility(image, R.id.content_text));
 
         View text = page(pager, 2, "History quiz");
-        assertEquals("Ask at the Town Hall for the history quiz sheet.", ((TextView) text.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("Ask at the Town Hall for the history quiz sheet.", textOf(text.findViewById(R.id.content_text)));
         assertEquals(View.VISIBLE, visibility(text, R.id.expired_icon));
     }
 
